When a list load fails, the presenter records which load failed (refresh, load data or load more), but a view that wants to offer a "tap to retry" has no way to re-run that load. It has to remember the original category itself. The presenter should be able to re-issue the failed load on request, and tell the view whether there is a failed load to retry.

Today `onError` turns the failure category into a state. Type 0 becomes `RefreshFailed`, 1 becomes `LoadDataFailed` and 3 becomes `LoadMoreFailed`, and any other type leaves the state alone. `getState` exposes the result. So the presenter already knows which load failed, but it offers nothing to act on that. A view that shows an error footer or empty page with a retry button must keep its own copy of the category it last asked for, or translate the `LoadState` back into a category number by hand. That duplicates a mapping that belongs to the presenter, and it can drift from the numbers `requestLoad` uses.

I want two public methods. The first, `retry()`, re-requests the failed load and returns whether it did. The second, `isFailed()`, answers whether there is anything to retry. Both rest on one private static helper. It maps the three failed states back to 0, 1 and 3, and everything else, including `null`, to -1. `retry()` routes through `requestLoad` rather than calling `model.forwardToStrategy` directly. That way the state moves to `Refresh`, `LoadData` or `LoadMore` exactly as with a normal request, and a refresh retry still logs the same event. I considered a field storing the last failed category, set in `onError`. I rejected it because the state already encodes the failure, and a separate field would need clearing in `onFinished`, `requestLoad` and `release` to stay consistent.

For edge cases, `requestLoad` already accepts every failed state, so a retry from a failed state is never silently dropped by the guard. When the state is `Idle` or a loading state, the helper returns -1. `retry()` then does nothing and returns false, so a double tap during a running retry cannot fire a second load. After `release` the state is `null`. The helper treats that as not failed, so `retry()` returns false without touching the nulled model instead of throwing. An `onError` with a type other than 0, 1 or 3 does not change the state, so such failures remain non-retryable through this path. That matches the existing contract.

Two examples. Say `onError(3, msg)` left the state at `LoadMoreFailed`. Today the view cannot retry without knowing to call `requestLoad(3)`. With the new code, `isFailed()` returns true, and `retry()` calls `requestLoad(3)`, which moves the state to `LoadMore`, forwards 3 and returns true. Now say the state is `Idle` after `onFinished`. `isFailed()` returns false, and `retry()` returns false with no load forwarded.

Nothing existing changes behaviour. `onError`, `requestLoad` and `getState` are untouched, and subclasses such as `AbstractListPresenter` just inherit the new methods. A test should pin down the behaviour for each failed state. `retry()` should forward the matching category and leave the state in the corresponding loading state. It should return false with no forwarding from `Idle`, `LoadData` and after `release`. A second `retry()` right after a successful one should also return false.

@@ -45,6 +45,19 @@
 		} else if (type == 3) {
 			state = LoadState.LoadMoreFailed;
 		}
+	}
+
+	/**
+	 * Re-issues the load whose failure was last reported through onError, with the same
+	 * category. Returns false, and requests nothing, when the presenter is not in a failed state.
+	 */
+	public boolean retry() {
+		int category = failedCategory(state);
+		if (category < 0) {
+			return false;
+		}
+		requestLoad(category);
+		return true;
 	}
 
 	@Override
@@ -205,4 +218,22 @@
 	public LoadState getState() {
 		return state;
 	}
+
+	/**
+	 * Whether the last load failed and can be re-issued through retry().
+	 */
+	public boolean isFailed() {
+		return failedCategory(state) >= 0;
+	}
+
+	private static int failedCategory(LoadState state) {
+		if (state == LoadState.RefreshFailed) {
+			return 0;
+		} else if (state == LoadState.LoadDataFailed) {
+			return 1;
+		} else if (state == LoadState.LoadMoreFailed) {
+			return 3;
+		}
+		return -1;
+	}
 }
